When a more-service item is exposed, the logs do not show whether its session was rebuilt or reused, which floor was recorded, or why the floor is missing. A null external, a missing session to reuse, or a null Material in the builder all pass silently. These cases should be logged so wrong or missing floor reports can be traced.

Today onExposure logs only fixed "exposure" and "exposure--end" markers and an "info is null" warning. It picks between buildSession(info) and the last session on the result of ExposureUtils.needsSessionRefresh, but that result is never recorded. If no refresh is needed and EventAnalysis has no session for this view, lastSession is null and is passed to expose without any trace. buildSession is silent as well. When PublicServiceUtil.createPubButtonExternal returns null, the session is built with a null external and no floor. When info is null, a simple session is returned. In both cases the floor data is lost with nothing in the log. The position field defaults to 0, and its comment warns that the floor is then reported as 0. The logs never show which position was actually used, so this mistake cannot be spotted from them.

I want the logging where these decisions are made, not another generic line at the top. In onExposure I keep the refresh decision in a local so I can log it together with the type and the position. I also warn in the one case that matters: no refresh and a null lastSession. The call order stays the same. getSession still runs before needsSessionRefresh, and the same session reaches expose. In buildSession I warn on the null-info branch and add an else branch to the external null check that warns with the pub id. When the external exists, I log the pub id with the floor that was set. I also update the comment about the null external, because it now also leads to a warning.

Here are two examples. After setPosition(3), a refreshing exposure whose pub id yields an external sets floor 3, as it does now, and it also logs "refresh: true, position: 3" and "floor: 3". If createPubButtonExternal returns null for that pub id, the session still carries a null external, but a warning now names the pub id instead of staying silent. If an adapter never calls setPosition, the debug line shows "position: 0", which makes the default-floor case visible.

No return values, tags or sessions change, so callers that find the layout and set its position behave as before. A test should check that the session passed to expose is identical in the refresh case and the reuse case. It should also check that a null external still yields a session with no floor.

@@ -46,22 +46,30 @@
         }
         setTag(-16777216, info.getPubId() + info.getNitemId() + TAG);
         ExposureSession lastSession = EventAnalysis.getInstance().getSession(this);
-        ExposureSession exposureSession = ExposureUtils.needsSessionRefresh(this, type)
-                ? buildSession(info) : lastSession;
+        boolean refresh = ExposureUtils.needsSessionRefresh(this, type);
+        ExposureSession exposureSession = refresh ? buildSession(info) : lastSession;
+        if (!refresh && lastSession == null) {
+            Logger.warn(TAG, "no session to reuse, pubId: " + info.getPubId() + ", position: " + position);
+        }
+        Logger.debugObject(TAG, "exposure type: " + type + ", refresh: " + refresh + ", position: " + position);
         EventAnalysis.getInstance().expose(this, type, exposureSession);
         Logger.debugObject(TAG, "MoreServiceItemLayout---exposure--end");
     }
 
     public final ExposureSession buildSession(Material info) {
         if (info == null) {
+            Logger.warn(TAG, "buildSession info is null, create simple session");
             return ExposureSession.createSimple(this);
         }
-        // When createPubButtonExternal returns null, no floor is set and the session is created
-        // with a null external.
+        // When createPubButtonExternal returns null, no floor is set, a warning is logged and the
+        // session is created with a null external.
         ReportMiddlePlatformEntity.External external = PublicServiceUtil.createPubButtonExternal(info.getPubId());
         if (external != null) {
             // For example, after setPosition(3) the floor recorded on the external is 3.
             external.setFloor(getmPostion());
+            Logger.debugObject(TAG, "buildSession pubId: " + info.getPubId() + ", floor: " + getmPostion());
+        } else {
+            Logger.warn(TAG, "external is null, floor not set, pubId: " + info.getPubId());
         }
         return ExposureSession.createWithMonitors("one", "APSItemExpo", info.getMonitors(),
                 null, external, this);
